Subtitles can only be read under the keys `url`, `label` and `language`. An extension that sends `name` for the label or `lang` for the language is either rejected or, where unknown keys are ignored, ends up with the label "Default" and no language, so tracks cannot be told apart. Please accept `name` and `lang` as alternative input keys. `label` and `language` must win when they carry a value, in any key order, and a null alternative counts as absent. A non-string value under either key may now fail to decode. Written output must not change.

The descriptor declares exactly three elements: `url`, `label` and `language`. Formats that match by key use that list to turn a key into an index, so `name` and `lang` have no index at all. The `when` in `deserialize` never gets a chance to handle them. Depending on how the format is configured, decoding either fails on the unknown key or skips it.

The skipping case is the more awkward one, because nothing signals the loss. Take the JSON input {"url":"u","name":"English","lang":"en"} with unknown keys ignored. Today `label` and `lang` both stay null in the loop, and the last line builds a subtitle with the label "Default" and a null language. With the alternatives understood, the same input gives the label "English" and the language "en". A second subtitle with "German" and "de" is then distinguishable from the first, which it is not today.

Since indices come from the descriptor, that is where the new keys have to go. I append `name` as index 3 and `lang` as index 4, so the existing indices 0, 1 and 2 keep their meaning for any format that works by position or number. The kotlinx JSON module has an annotation for alternative names, but it would tie this serializer to one format, whereas everything here is built on the core API. A transforming wrapper that renames keys beforehand would have the same drawback, and it would add a second pass for what is a small lookup problem.

The two alternatives get their own local variables instead of being assigned straight to `label` and `lang`. Elements arrive in input order, so sharing a variable would make the result depend on which key came last. For {"url":"u","language":"en","lang":"de"} a shared variable would end as "de", and with the keys swapped it would end as "en". With separate variables and the expression `lang ?: altLang`, both orders give "en", which is also what an input carrying both keys gives today when the extra one is ignored.

Both new elements are declared nullable and optional, and both are decoded with `decodeNullableSerializableElement`. That matters for `name`: a null there can simply fall through to "Default", so a harmless null does not turn into a decoding error. The main `label` key keeps its non-null decoding through `decodeStringElement`, because loosening it is a different question. An explicit null under `language` next to a filled `lang` now yields the value from `lang`, which fits the rule that the main key wins only when it carries a value.

There is one cost. A `name` or `lang` holding something other than a string, such as an object, used to be skipped by a format that ignores unknown keys, and it can now fail to decode. I accept that, because guessing a label out of an arbitrary structure would be worse, and `language` already behaves the same way when it holds the wrong type.

On the writing side nothing may change. `serialize` decides element by element what to write, so leaving indices 3 and 4 out of it is enough, even when the format encodes defaults. I put a comment there, because someone comparing it with the descriptor could easily take the omission for a mistake. `childSerializers` does have to grow to five entries, since it should line up with the descriptor's elements, and the comments that speak of three elements or of the range 0..2 need to follow.

I leave `url` without an alternative. It is the one element not marked optional, and `url!!` relies on it being present. A second key for it would mean declaring `url` optional and rethinking what a missing address does. `ExtensionSubtitle` uses this object through its `@Serializable` annotation, so everything that decodes the class picks up the new keys without further work.

Tests should pin down the first example, both key orders when `language` and `lang` are present together, and the same pair of orders for `label` and `name`. A null `name` should give "Default", and an input with none of the optional keys should still give "Default" and a null language. For output, encoding a subtitle with defaults switched on should produce only `url`, `label` and `language`, and decoding that again should return the same three values.

@@ -1,8 +1,9 @@
 /*
- * Hand-written kotlinx serializer for ExtensionSubtitle that reads and writes three elements by
- * index. The descriptor fixes the indices as url 0, label 1 and language 2. childSerializers,
- * serialize and deserialize all rely on that order, so adding or reordering elements means
- * changing all four together.
+ * Hand-written kotlinx serializer for ExtensionSubtitle that works on five elements by index. The
+ * descriptor fixes the indices as url 0, label 1, language 2, name 3 and lang 4. The first three
+ * are read and written, while name and lang are alternative input keys for label and language and
+ * are only ever read. childSerializers, serialize and deserialize all rely on that order, so
+ * adding or reordering elements means changing all four together.
  */
 package app.extensions
 
@@ -23,8 +24,12 @@
 
 /**
  * Serializer for [ExtensionSubtitle]: `url` is required, `label` defaults to "Default" and
- * `language` to null. The optional elements are written only when they differ from their
- * defaults or the format asks for defaults to be encoded.
+ * `language` to null. These two are written only when they differ from their defaults or the
+ * format asks for defaults to be encoded.
+ *
+ * On input, `name` is accepted in place of `label` and `lang` in place of `language`. The main key
+ * wins when it carries a value, whatever the order of the keys, and a null under an alternative
+ * key counts as absent. The alternative keys are never written.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubtitleSerializer : GeneratedSerializer<ExtensionSubtitle> {
@@ -32,13 +37,24 @@
         element<String>("url")
         element<String>("label", isOptional = true)
         element<String?>("language", isOptional = true)
+        // Alternative input keys, placed last so that the indices above keep their meaning.
+        element<String?>("name", isOptional = true)
+        element<String?>("lang", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer(), String.serializer().nullable)
+        arrayOf(
+            String.serializer(),
+            String.serializer(),
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+        )
 
     override fun serialize(encoder: Encoder, value: ExtensionSubtitle) {
         encoder.encodeStructure(descriptor) {
+            // Elements 3 and 4 are input-only, so they are left out here on purpose, even when the
+            // format encodes defaults.
             encodeStringElement(descriptor, 0, value.url)
             // A label of "Default" is left out unless the format encodes defaults, and deserialize
             // restores it, so a round trip keeps the value.
@@ -53,8 +69,13 @@
             var label: String? = null
             var lang: String? = null
             
+            // Values of the alternative keys are held apart from label and lang, so that the main
+            // keys win no matter which of them comes first.
+            var altLabel: String? = null
+            var altLang: String? = null
+
             // Elements arrive in whatever order the input has, so the loop runs until DECODE_DONE,
-            // and an index outside 0..2 throws.
+            // and an index outside 0..4 throws.
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> url = decodeStringElement(descriptor, 0)
@@ -62,13 +83,16 @@
                     // The current value is passed in as the previous one, so a repeated key simply
                     // replaces it.
                     2 -> lang = decodeNullableSerializableElement(descriptor, 2, String.serializer(), lang)
+                    3 -> altLabel = decodeNullableSerializableElement(descriptor, 3, String.serializer(), altLabel)
+                    4 -> altLang = decodeNullableSerializableElement(descriptor, 4, String.serializer(), altLang)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $i")
                 }
             }
             // A missing url makes url!! throw a NullPointerException rather than a
-            // SerializationException, while a missing label becomes "Default".
-            ExtensionSubtitle(url!!, label ?: "Default", lang)
+            // SerializationException, while a missing label falls back to name and then to
+            // "Default". A missing or null language falls back to lang.
+            ExtensionSubtitle(url!!, label ?: altLabel ?: "Default", lang ?: altLang)
         }
     }
 }
